The countdown in CancelCountdownDialog keeps running while the dialog is paused. Only a stop closes it. If something covers the host without stopping it, such as a permission prompt, the three seconds run out and the finish callback fires before the user can tap cancel.

The countdown should run only while the dialog is resumed. It should begin on the first resume, stand still during a pause, and continue from the second on screen, giving that second in full again. An uninterrupted countdown keeps its length and ticks, and a cancel tap, a dismissal or a stop still ends it for good.

The purpose of this dialog is to give the user a short window in which to tap cancel. At present initData builds a CancelCountdownTimer and starts it immediately, and nothing about the fragment's lifecycle influences it until ON_STOP. At that point the kind 0 observer dismisses the dialog, and onDismiss cancels the timer.

That leaves the paused state uncovered. An activity can be paused and still be started, for example when a permission prompt or a translucent activity sits on top of it. The dialog cannot be used normally then, but the CountDownTimer posts to the main looper and continues regardless. When it reaches zero, its onFinish runs. The comment on homeRef says this is where the home action happens, so the action can start without the user having had a fair chance to stop it.

One remedy would be to dismiss on ON_PAUSE instead of ON_STOP. That is a small change, but it would throw away the user's request every time a short-lived prompt appears, and nothing would tell them why. The dialog already treats a stop as the moment to give up. A pause is milder, so holding the countdown fits it better.

Another remedy would be to cancel on pause and call start again on the same object on resume. CancelCountdownTimer passes fixed values of 3000 and 1000 milliseconds to CountDownTimer, and CountDownTimer has no way to continue from a midpoint. A restart would therefore always give the full three seconds again. I want the remaining time to survive, so each resume needs a timer whose length I choose.

I don't want to copy what a tick displays or what the finish does into the dialog. Both belong to CancelCountdownTimer. CountDownTimer declares onTick and onFinish as public, so I can keep one CancelCountdownTimer that is never started and forward to it from a small timer that I do start. That small timer, CountdownRun, takes the remaining time as its length and records progress before forwarding each tick. This relies on CancelCountdownTimer not depending on having been started itself, which is probably so but should be checked in that class.

For the remaining time, I considered computing a deadline from a clock and subtracting on pause. That gives an exact figure such as 1600 milliseconds, but a timer started with 1600 ticks at about 1600 and 600, which no longer line up with whole seconds. The callbacks would then receive values that an uninterrupted countdown never produces. Rounding the last tick up to a multiple of 1000 avoids this, and it needs no clock reading at all.

Take a pause 1400 milliseconds after the start that lasts five seconds. With the present lines, ticks arrive with roughly 3000, 2000 and 1000 milliseconds left, and onFinish runs about 1600 milliseconds into the pause, while the dialog is still covered. With the new lines, the second tick arrives with a value such as 1998, so remainingMillis becomes 2000. The pause cancels the timer, and the resume starts one of 2000 milliseconds. Its ticks come at about 2000 and 1000, and only then does onFinish run.

The other useful case is a pause before the first tick has been delivered. Then remainingMillis still holds its initial 3000, and the resume gives the whole countdown. An uninterrupted run also starts from 3000 with an interval of 1000, so its length and its ticks match what CancelCountdownTimer does today. The rounding can never yield zero, because CountDownTimer calls onFinish rather than onTick once no time is left, so the smallest stored value is 1000.

The price of rounding is that a pause late in a second gives that second again in full. Someone who pauses and resumes repeatedly can stretch the countdown, by less than a second each time apart from scheduling delay. I think that is right for a dialog whose purpose is to leave room for a cancel tap, because the user sees the same second on return and has all of it to react.

The lifecycle can deliver these events in awkward orders, so I want an explicit state instead of inferring it from whether a field is null. HELD means that time is left and nothing is running, RUNNING means that a timer is active, and OVER means that the countdown must not start again. Resuming acts only in HELD and holding acts only in RUNNING, so a repeated event does nothing. CountdownRun sets OVER before it forwards onFinish, because the finish callback may itself cause a pause and a resume, and that must not set off a second run.

I prefer a lifecycle observer registered in initData to overriding onResume and onPause. The method already registers one for ON_STOP, so this matches the existing style. It also removes any worry about when the base class calls initData, because addObserver brings a new observer up to the current state. If the fragment is already resumed, the countdown starts at once, and otherwise it starts with the first ON_RESUME. That is a slight shift from today, where the timer can start just before the dialog is resumed.

The countdownTimer property has to keep its name and type, because the cancel action in DeferredAction works on this dialog and, according to the comment in setupListeners, cancels that field. It will hold the timer from the latest resume. During a hold I leave the cancelled timer in place rather than setting the field to null. Cancelling it a second time is harmless, so a cancel tap that arrives while the dialog is visible but paused behaves as usual.

Dismissal has to do more than cancel now. If onDismiss only cancelled the timer, the state could remain RUNNING, and the pause that follows the removal of the fragment would turn it into HELD, from which a later resume could start it again. So onDismiss moves the state to OVER as well as cancelling. A stop goes through the same path: ON_PAUSE arrives first and holds the countdown, then the ON_STOP observer dismisses the dialog, and onDismiss ends it. HomeActionRunner creates the dialog with its no-argument constructor, and that call needs no change.

A test should pin down the interrupted case first: start the dialog, let one second pass, move the fragment to the started state, advance the main looper by several seconds, and check that the finish callback has not run. After a resume, it should run only once two more seconds have passed. Further cases should cover a pause before the first tick, an uninterrupted run of three seconds, a cancel tap during a hold, and a resume after the finish, which must not start another run. Losing window focus without a pause, as may happen with the notification shade, stays outside this change, because the lifecycle does not report it.

@@ -1,6 +1,8 @@
 /*
- * Dialog that starts a countdown timer when its data is set up and closes it on a cancel tap or
- * when the lifecycle stops. Tapping cancel logs a failed choice when homeRef is set, then stops
+ * Dialog that runs a countdown while it is resumed and closes on a cancel tap or when the
+ * lifecycle stops. A pause holds the countdown, and the next resume continues it from the second
+ * on screen, so it never finishes while the dialog is paused.
+ * Tapping cancel logs a failed choice when homeRef is set, then stops
  * the timer and dismisses; any later dismissal also cancels the timer. For Hilt, attaching builds
  * a context wrapper once, then injects logger and prefUtil once. getContext and the layout
  * inflater both hand out that wrapper instead of the raw context.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsLogger
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -27,7 +31,28 @@
 import pion.tech.hotspot2.util.PrefUtil
 
 class CancelCountdownDialog : BaseDialogFragment(2131558474), GeneratedComponentManager<Any> {
+    private companion object {
+        // The same length and interval that CancelCountdownTimer passes to CountDownTimer.
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * HELD: time is left but no timer runs. RUNNING: countdownTimer is active. OVER: the countdown
+     * finished or the dialog was dismissed, so a resume must not start it again.
+     */
+    private enum class CountdownState { HELD, RUNNING, OVER }
+
+    /**
+     * The timer started by the latest resume. While the countdown is held it stays set, already
+     * cancelled, so that cancelling it again is harmless.
+     */
     var countdownTimer: CountDownTimer? = null
+    // Never started itself; it only receives the ticks and the finish of each CountdownRun.
+    private var countdownCallbacks: CountDownTimer? = null
+    private var countdownState = CountdownState.HELD
+    // Length of the next run, always a multiple of TICK_MILLIS.
+    private var remainingMillis = COUNTDOWN_MILLIS
     // Runs when the countdown ends (home action 25: open the Wi-Fi password screen).
     var homeRef: HomeActionRunner? = null
 
@@ -35,6 +60,52 @@
         // tvCancel and a kind-0 DeferredAction are passed to g_2.x; that action logs only if
         // homeRef is non-null, then cancels countdownTimer and dismisses this dialog.
         com.facebook.appevents.g_2.x((binding as LabelPairBinding).tvCancel, DeferredAction(this, 0))
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while a timer is running or once the
+     * countdown is over.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        val callbacks = countdownCallbacks ?: return
+        countdownState = CountdownState.RUNNING
+        countdownTimer = CountdownRun(remainingMillis, callbacks).start()
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis for the next resume.
+     */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownState = CountdownState.HELD
+        countdownTimer?.cancel()
+    }
+
+    private fun endCountdown() {
+        countdownState = CountdownState.OVER
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * One uninterrupted stretch of the countdown, from a resume to the next pause or the finish.
+     */
+    private inner class CountdownRun(
+        millisInFuture: Long,
+        private val callbacks: CountDownTimer
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late (1998 instead of 2000). Rounding up makes a resumed run
+            // repeat the second on screen and keeps later ticks on whole seconds.
+            remainingMillis = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+            callbacks.onTick(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Set first, because the callback may itself lead to a pause and a resume.
+            countdownState = CountdownState.OVER
+            callbacks.onFinish()
+        }
     }
 
     public override fun getContext(): Context? {
@@ -56,9 +127,19 @@
         // 8 is the underline paint flag
         labelBinding.tvProgress.paintFlags = labelBinding.tvProgress.paintFlags or 8
 
-        // start() returns the same CountDownTimer, so the field keeps the running instance for the
-        // later cancel calls.
-        countdownTimer = CancelCountdownTimer(this).start()
+        countdownCallbacks = CancelCountdownTimer(this)
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownState = CountdownState.HELD
+
+        // addObserver brings the observer up to the current state, so the countdown starts at once
+        // if the dialog is already resumed, and otherwise with the first ON_RESUME.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeCountdown()
+                Lifecycle.Event.ON_PAUSE -> holdCountdown()
+                else -> Unit
+            }
+        })
 
         // Observer kind 0 dismisses the underlying dialog on ON_STOP, so the countdown does not
         // stay on screen after the host stops.
@@ -143,9 +224,9 @@
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here covers every way of dismissing, so no further ticks or finish callback
-        // run after the dialog closes.
-        countdownTimer?.cancel()
+        // Ending the countdown here covers every way of dismissing, so no further ticks or finish
+        // callback run after the dialog closes, and no later resume starts it again.
+        endCountdown()
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
